The admin tree lists a collection's sub-collections in whatever order the server hands them back. In a data source with many collections this makes a given collection hard to find, and the order can change from one lookup to the next. Sub-collections should be shown sorted by name, ignoring case, and the order should be the same every time, even when two names differ only in case. Some users may want the server's own order, so the sorting should be on by default with a way to switch it off. The triggers, roles and security children stay after the sub-collections, as they are now.

Today `getChildren` asks `col.listCollections()` for the names and makes a `CollectionNode` for each one in the order the array gives them. Nothing in the class imposes an order, so the tree shows whatever the server returns. After the sub-collections it always appends the `TriggersNode`, the `RolesNode` of type 1 and, for a data source's root collection, the `SecurityNode`. The problem lies only in the first part: a long list of sub-collections in server order is hard to scan.

The fix belongs here, because this is the only place where the names become child nodes. Sorting the tree model later, in the code that inserts `TreeItem`s, would mean that code has to know which children are collections and which are the fixed nodes behind them. Sorting the name array before the loop keeps the fixed children where they are and keeps the rest of the method unchanged.

The order I want is case-insensitive, because names such as "Gamma" and "alpha" belong together alphabetically. Plain `Arrays.sort` on strings is case-sensitive and puts every upper-case initial before every lower-case one. `String.CASE_INSENSITIVE_ORDER` alone is not enough either, because it treats "Alpha" and "alpha" as equal. The sort is stable, so those two would then keep their server order, and the tree could flip between lookups. So I write a small comparator, `NameOrder`: first `compareToIgnoreCase`, and when that gives zero, `compareTo`. That is a total order, and the result depends only on the names. The file uses raw `List` and no generics, so the comparator is a raw `Comparator` with an anonymous class that casts its arguments to `String`, in the file's own style.

An example: if the server returns beta, Alpha, alpha, Gamma, the present code shows exactly that order. A case-sensitive sort would give Alpha, Gamma, alpha, beta. The new order gives Alpha, alpha, beta, Gamma. "Alpha" comes before "alpha" because the tie is broken by `compareTo`, and 'A' sorts before 'a'. A data source whose names are already in order, say a, b, c, looks the same as before.

For the option I add a static flag, `sortChildren`, which defaults to true, with `setSortChildren` and `isSortChildren`. The setting concerns how the tree is presented, not any one node, and every `CollectionNode` is built fresh on each `getChildren` call, so a per-instance field would have to be copied down the tree from the caller that makes the root nodes. A static switch works without touching the constructor signature that the admin's tree-building code relies on. A changed setting takes effect the next time children are looked up. Nodes that already exist are not reordered, and the setter's comment says so. Turning the flag off gives back exactly today's behaviour.

I have to be careful with the array that `listCollections()` returns. The client probably builds a new array on each call, but that still has to be checked; if it ever cached one, sorting it in place would change data the client owns. So I clone the array before sorting. The cost is small, since it is only the list of names. If `listCollections()` throws, the code goes straight to the existing catch, which clears the list. Sorting never runs then, and the fixed children still follow, as before. A null name inside the array would make the comparator throw a `NullPointerException`. The catch block would then show no sub-collections, which is the same as the existing failure path, so I do not add a special case for what should not happen.

The changes are small and spread out. I import `java.util.Arrays` and `java.util.Comparator`, add the comparator and the flag next to the icon constant, and add the two static accessors before `getLabel`. In `getChildren` I sort the cloned names when the flag is set. Both the class comment and the `getChildren` comment have to say that sub-collections come first, sorted by name unless sorting is turned off. Otherwise the class comment reads as if the order were unspecified. The constructor, the label, the icon and the fixed children do not change.

A test should pin down the ordering with a stub `CollectionClient` whose `listCollections()` returns beta, Alpha, alpha, Gamma. With the default setting, the labels of the first four children must be Alpha, alpha, beta, Gamma. After `setSortChildren(false)` they must be in server order. In both cases the triggers and roles nodes must follow, and the security node must come last when the parent is the root node. A second check should confirm that the array the stub returned is still in its original order after sorting, and a third that a throwing `listCollections()` still leaves only the fixed children.

@@ -4,6 +4,8 @@
 import com.obvevan.db.client.dbXMLClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -11,12 +13,28 @@
 
 /**
  * One collection of a data source. Its children are its sub-collections, its triggers and its
- * collection roles; the data source's root collection also has the database security.
+ * collection roles; the data source's root collection also has the database security. The
+ * sub-collections come first and are sorted by name unless sorting is switched off.
  */
 public final class CollectionNode extends AdminNode implements HasCollection, HasChildren {
     private static final AdminNode[] EmptyAdminNodes = new AdminNode[0];
 
     private static final Icon CollectionIcon = new ImageIcon(CollectionNode.class.getResource("collection_mini.gif"));
+
+    /**
+     * Orders sub-collection names ignoring case; names that differ only in case are ordered
+     * case-sensitively so the order is always the same.
+     */
+    private static final Comparator NameOrder = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            int result = s1.compareToIgnoreCase(s2);
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+    };
+
+    private static boolean sortChildren = true;
 
     private CollectionClient col;
     private String label;
@@ -41,6 +59,21 @@
         }
     }
 
+    /**
+     * Sets whether sub-collections are shown sorted by name (the default) or in the order the
+     * server lists them. Only children looked up after the call are affected.
+     */
+    public static void setSortChildren(boolean sort) {
+        sortChildren = sort;
+    }
+
+    /**
+     * Tells whether sub-collections are shown sorted by name.
+     */
+    public static boolean isSortChildren() {
+        return sortChildren;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -55,11 +88,17 @@
 
     /**
      * A failed lookup of the sub-collections shows none; the other children are always there.
+     * The sub-collections come first, sorted by name unless sorting is switched off.
      */
     public AdminNode[] getChildren() {
         List list = new ArrayList();
         try {
             String[] names = col.listCollections();
+            if (sortChildren) {
+                // Sort a copy so the client's array stays as it was.
+                names = (String[]) names.clone();
+                Arrays.sort(names, NameOrder);
+            }
             for (int i = 0; i < names.length; i++) {
                 list.add(new CollectionNode(this, col.getCollection(names[i])));
             }
